The table builder can only create an index on a single column, and it always names that index after the column. Tables that are filtered or sorted on a combination of columns cannot get a composite index. There is also no way to pick an index name, even though index names must be unique across the whole database.

I want to declare a named index over several columns, in a chosen order, and have it show up in the generated create SQL. Existing single-column indexes must produce exactly the same SQL as now.

Today the Builder keeps indexes as a list of Column objects. In build, each entry becomes a statement of the form "CREATE INDEX " + column name + " ON " + table name + "(" + column name + ");". The statements are separated by a single space and appended after the closing ");" of the create table statement. So an index always covers exactly one column and always takes that column's name. Unique constraints already allow several columns, because addUniqueConstraints takes a String[] and build joins it with commas. Plain indexes have no equivalent.

That is a real gap for a storage layer like this. A query that filters on one column and orders by another cannot be served by two separate single-column indexes the way it can by one composite index. Naming each index after its column also limits what can be expressed. Index names in SQLite share one namespace per database, so an index over several columns needs a name of its own. It cannot be derived from any single column.

I considered changing addUniqueConstraints-style code so that indexes also take a String[]. That would mean dropping the Column-based signature, and callers pass Column objects to addIndex today. I also considered deriving a composite name by joining column names. That silently produces long names, and it still gives no control when two tables index columns with the same names. An explicit name passed by the caller is simpler and predictable.

So I want a small private holder inside Builder that carries an optional index name and an ordered array of Column objects, and the indexes list becomes a list of these. The existing addIndex(Column) stores a holder with no name and a one-element array containing the Column. A new overload, addIndex(String indexName, Column... indexColumns), stores the given name and a copy of the columns. I copy the varargs array so that later changes to a caller's array do not leak into the table definition.

For the single-column path I keep the Column itself rather than its name, and I resolve the name only in build. Today a null Column passed to addIndex fails with a NullPointerException only when build calls getName. Resolving lazily keeps that timing exactly as it is. A Column with a null name still renders as "null" in both places, just as now. In build, the index name is the stored name if there is one, otherwise the first column's name. The column list inside the parentheses is joined with commas, in the same style the unique-constraint loop already uses. The single space between index statements stays as it is.

Take a table named "t" with a TEXT column a and one call addIndex(a). Today the tail of sqlCreate is "CREATE INDEX a ON t(a);". With the new lines the name comes from the first and only column, and the parenthesised list has one entry with no comma, so the text is identical: "CREATE INDEX a ON t(a);". Two such calls, for a and then b, still give "CREATE INDEX a ON t(a); CREATE INDEX b ON t(b);". With addIndex("idx_a_b", a, b), which today does not exist, the tail becomes "CREATE INDEX idx_a_b ON t(a,b);".

For edge cases, the new overload rejects a null or empty name and a missing or empty column list. It throws RuntimeException, which matches how the Builder reports a missing table name and duplicate columns. An index with no columns would produce invalid SQL, and a nameless composite index has nothing sensible to fall back on. I deliberately do not check that the indexed columns belong to the table, and I do not check for repeated index names. The existing javadoc on addIndex(Column) states that no such checks are made. Columns may also be added to the Builder after the index is declared, so a check at call time would be wrong.

Several comments need to follow the change. The comment above the index loop says each index is named after its column, and that becomes false for composite indexes. The class header should mention that indexes can span several columns. The build javadoc gets a short example of the composite form. Nothing about getSqlCreate, getSqlDrop, getName or getAllColumns changes. Callers that run getSqlCreate through execSQL receive the same string they receive today, as long as they only use the single-column addIndex.

A test should build a table with one single-column index and assert that sqlCreate ends with exactly "CREATE INDEX a ON t(a);". It should build one with a composite index and assert the "idx_a_b ON t(a,b);" form, including column order. A mix of both should keep insertion order and the single-space separator. Further cases should assert that a null name, an empty name and zero columns each throw. Another should confirm that changing the caller's array after addIndex does not affect the generated SQL.

One thing I keep in mind but leave alone: all statements still live in one semicolon-separated sqlCreate string. How the callers' execSQL handles several statements is probably worth checking separately. Splitting that string would change what every caller receives today, and it is outside this feature.

@@ -1,5 +1,6 @@
 /*
- * Describes one table: Builder collects columns, unique constraints and indexes, then build turns
+ * Describes one table: Builder collects columns, unique constraints and indexes (single-column ones
+ * named after their column, or named ones spanning several columns), then build turns
  * them into create and drop SQL and an array of column names. Every table starts with an
  * autoincrement _id column. Columns compare by name only, which is how duplicates are caught.
  * CursorUtils reads values back by a Column's name.
@@ -105,11 +106,25 @@
 
     public static class Builder {
 
+        /**
+         * One CREATE INDEX statement: an optional explicit name and the covered columns, in order.
+         * Without a name the index is named after its first column.
+         */
+        private static class Index {
+            private final String name;
+            private final Column[] columns;
+
+            Index(String name, Column[] columns) {
+                this.name = name;
+                this.columns = columns;
+            }
+        }
+
         private String name;
 
         private List<String[]> uniqueConstraints = new ArrayList<>();
         private List<Column> columns = new ArrayList<>();
-        private List<Column> indexes = new ArrayList<>();
+        private List<Index> indexes = new ArrayList<>();
 
         /**
          * _id is always the first column, so a later addColumn("_id", ...) throws.
@@ -152,7 +167,7 @@
         /**
          * For example, name "t", a TEXT column a and unique {"a"} give: create table if not exists
          * t (_id integer not null primary key autoincrement,a text not null, UNIQUE (a) ON
-         * CONFLICT REPLACE);
+         * CONFLICT REPLACE); and addIndex("idx_a_b", a, b) appends CREATE INDEX idx_a_b ON t(a,b);
          */
         public TableStructure build() {
 
@@ -197,9 +212,19 @@
             table.sqlCreate += ");";
 
             // Index statements follow the closing ");", so sqlCreate can hold several
-            // semicolon-separated statements, and each index is named after its column.
+            // semicolon-separated statements. An index added with a single Column is named after
+            // that column; a multi-column index carries the name it was given.
             for (int index = 0; index < indexes.size(); ++index) {
-                table.sqlCreate += "CREATE INDEX " + indexes.get(index).getName() + " ON " + name + "(" + indexes.get(index).getName() + ");";
+                Index idx = indexes.get(index);
+                String indexName = idx.name != null ? idx.name : idx.columns[0].getName();
+                table.sqlCreate += "CREATE INDEX " + indexName + " ON " + name + "(";
+                for (int i = 0; i < idx.columns.length; i++) {
+                    table.sqlCreate += idx.columns[i].getName();
+                    if (i < idx.columns.length - 1) {
+                        table.sqlCreate += ",";
+                    }
+                }
+                table.sqlCreate += ");";
                 if (index < indexes.size() -1) {
                     table.sqlCreate += " ";
                 }
@@ -261,7 +286,23 @@
          * twice.
          */
         public Builder addIndex(Column index) {
-            this.indexes.add(index);
+            this.indexes.add(new Index(null, new Column[]{index}));
+            return this;
+        }
+
+        /**
+         * Adds one index over several columns, in the given order, under an explicit name, since
+         * index names are shared across the whole database. As with the single-column form, the
+         * columns are not checked against the table.
+         */
+        public Builder addIndex(String indexName, Column... indexColumns) {
+            if (indexName == null || indexName.isEmpty()) {
+                throw new RuntimeException("index must have a name");
+            }
+            if (indexColumns == null || indexColumns.length == 0) {
+                throw new RuntimeException("Index " + indexName + " must cover at least one column");
+            }
+            this.indexes.add(new Index(indexName, indexColumns.clone()));
             return this;
         }
     }
